The device table's local device is chosen only by the single address that the host name resolves to. On hosts where that is a loopback address, or where the machine has several network cards, the row that really describes this machine is never found. The guest entry then stays local, and the "same subnet, unregistered station" check in the address lookup compares against the wrong network. An IPv6 peer can also hit an array bounds failure in that check. The local device should be found through any of the host's addresses. Unknown IPv4 peers on any attached /24 should be reported as DEV-n, and IPv6 peers as their plain address.

Today setupLocalDevice calls InetAddress.getLocalHost() once. It keeps the raw bytes of that one address in localAddress, then walks getAllDevices() looking for a row whose getIPAddress() equals inet.getHostAddress(). If getLocalHost throws, the method logs the exception and returns false. Nothing else is tried, so a host whose name cannot be resolved never gets a local device, even when the device definition lists one of its real interface addresses.

The bigger problem is what getLocalHost returns on common setups. On many systems the host name maps to a loopback address such as 127.0.1.1. On a machine with two cards it maps to whichever address the resolver happens to prefer. The device definition lists the address that peers on the BACnet network use, so the string comparison never matches. The guest DeviceInfo built in the field initializer stays local. After that, getDevices(true) and its siblings leave out the guest number instead of the real local device number, and getLocalDeviceName reports the guest name.

The same single address feeds the subnet test in toDeviceNo. When an address is not in the table and localAddress is not null, the method compares the first remoteAddress.length - 1 bytes with localAddress. If they all match it throws UnknownHostException with "DEV-" plus the last octet, otherwise with the plain address. With a loopback localAddress, no real peer ever matches, so the "unregistered operating station on our network" diagnosis is lost. The loop is also bounded by the remote length, not the local one. An IPv6 peer gives a 16-byte remoteAddress against a 4-byte localAddress. If the first four bytes happen to be equal, the fifth comparison indexes past the end of localAddress and throws ArrayIndexOutOfBoundsException. Nobody catches that, and it is not covered by the declared throws clause. Even without the overflow, the message would take byte 3 of a 16-byte address, which is not an octet of anything meaningful.

An example host makes this concrete. Suppose the host name resolves to 127.0.1.1 and eth0 carries 192.168.10.5. The definition has device 3 at 192.168.10.5, and a packet arrives from the unregistered 192.168.10.77. Today no row matches 127.0.1.1, so the guest stays local and localAddress holds 127, 0, 1, 1. toDeviceNo finds no row for 192.168.10.77 and compares 192 with 127, which differ, so it throws UnknownHostException("192.168.10.77"). After the change, the candidate addresses are 127.0.1.1 followed by 192.168.10.5. The second one matches device 3, so it becomes local, and the same lookup throws UnknownHostException("DEV-77").

I gather the candidates in a small private helper. It puts the getLocalHost address first when it resolves, then every address of every NetworkInterface that is not loopback and not already in the list. Putting the resolver's answer first matters for compatibility. I search candidates in that order, and for each candidate I scan the devices in getAllDevices order. So on any host where the old code found a device, the new code finds the same device with the same tie-breaking. The interface addresses only decide the result when the old lookup would have failed. I skip loopback interface addresses because a definition row for 127.0.0.1 would make every machine claim that device. The resolver's own loopback answer stays in the list, because the old code accepted it.

A failure of getLocalHost is still logged at level 1 as before, but it no longer ends the search. A failure while enumerating interfaces is logged the same way. NetworkInterface.getNetworkInterfaces may return null when the host has no interfaces, so the loop checks for that. If neither source yields anything, the method returns false and leaves the address list null. That keeps the old contract that toDeviceNo skips the subnet test and reports the plain address. setupDevice still logs its level 3 message when no local row is found, because setupLocalDevice keeps its boolean result.

The single byte array field becomes a Vector of InetAddress. I store the address objects rather than byte arrays so that Vector.contains can drop duplicates through InetAddress.equals. Vector also matches the pre-generics Hashtable and Enumeration style used throughout the class. The field is private, its only writer is setupLocalDevice and its only reader is toDeviceNo, so no caller is affected. That needs imports for java.net.NetworkInterface and java.util.Vector.

In toDeviceNo the subnet test runs only when the remote address is four bytes long. An IPv6 peer that is not in the table is then reported as its plain address, which removes the bounds failure and the meaningless octet. For an IPv4 peer, I try every local address. A small helper compares the first length - 1 bytes and returns false outright when the lengths differ, so an IPv6 local address is simply skipped. If any local address shares the first three octets, the message is "DEV-" plus the masked fourth octet, the same text and masking as before. Otherwise the plain address is thrown once at the end. The registered-address scan at the top of the method is unchanged, so every address in the definition still returns its device number.

I considered reading the local device number from the definition itself, for example a flag column. That would change the stored file format that existing installations rely on, and the job of this class is clearly to infer the local row from the host's addresses. I also considered matching interfaces by name or by a configured address. Both would need new settings, and enumerating the host's own addresses solves the problem without any.

One behavioural edge deserves a note. On a multi-homed host, an unregistered peer on the second card's /24 now yields DEV-n where it used to yield the plain address. That is the point of the change, since the machine really is on that network. A peer on none of the host's networks still yields the plain address. The getLocalHost entry may be loopback, so an unregistered 127.0.1.x peer still gives DEV-n, exactly as today.

The comment on toDeviceNo says the upper three octets are compared with the local device's address. That was already loose, because it was the host address and not the device row. Now it must say any of the host's IPv4 addresses. The class header, which speaks of "the host's IP address", and the field comment, which speaks of "the host address", need the same wording. The comment in setupDevice about the guest staying local on failure remains true.

For tests, DeviceReaderTest already builds a reader and checks getAllDevices. A useful addition loads a definition that contains a row for one of the test host's non-loopback interface addresses and asserts that getLocalDeviceNo returns that row's number. It should also assert that an unlisted IPv4 address on that interface's /24 gives an UnknownHostException whose message starts with "DEV-". An IPv6 BACnetIPAddress that is not in the table should give an UnknownHostException carrying its host address, and never an ArrayIndexOutOfBoundsException. Before setupDevice runs, the plain address should still be reported.

The public surface stays as it is: method names, signatures, sort order and exception types for registered devices, so BACnetControl's calls keep compiling and behaving the same on single-homed hosts.

@@ -1,7 +1,8 @@
 /*
  * Loads a CSV device definition file into a table of DeviceInfo keyed by device number, links
- * devices that share a logical number as partners, and picks the local device by matching the
- * host's IP address. The other methods answer lookups against that table. setupDevice must run
+ * devices that share a logical number as partners, and picks the local device by matching any of
+ * the host's IP addresses, trying the resolved host name first and then every network interface.
+ * The other methods answer lookups against that table. setupDevice must run
  * first: until it does, the table is empty and localDevice is the guest entry built at
  * construction, so queries return empty arrays and lookups throw UnknownHostException. Each
  * filtered getter takes the sorted snapshot from getAllDevices, counts matches in one pass, fills
@@ -18,10 +19,12 @@
 
 import java.io.FileNotFoundException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * デバイス定義ファイルを読んで、DeviceInfoクラスリストを生成する。<br>
@@ -41,10 +44,11 @@
 	private DeviceInfo localDevice =
 		new DeviceInfo(DeviceInfo.getGuestDeviceNo(), "HIS", "ゲスト", BACnetControl.VENDOR_ID, "", 0, 0, false, 0, 0, false, false, 0, 0xBAC0);
 	/**
-	 * Raw bytes of the host address, set by setupLocalDevice; while it is null, toDeviceNo skips
-	 * its same-subnet check and reports the plain address.
-	 */
-	private byte[] localAddress = null;
+	 * InetAddress objects of this host, set by setupLocalDevice: the getLocalHost address first
+	 * when it resolves, then every non-loopback interface address. While it is null, toDeviceNo
+	 * skips its same-subnet check and reports the plain address.
+	 */
+	private Vector localAddresses = null;
 	
 
 	protected DeviceReader() {
@@ -226,25 +230,75 @@
 	 * @return 検索に成功した場合、true
 	 */
 	private boolean setupLocalDevice() {
-		InetAddress inet = null;
+		// If no address of this host can be found at all, localAddresses stays null and the guest
+		// device remains local.
+		Vector candidates = collectLocalAddresses();
+		if (candidates.isEmpty()) {
+			return false;
+		}
+		localAddresses = candidates;
+
+		// Candidates are tried in order, so the getLocalHost address keeps priority and the
+		// interface addresses decide only when it matches no row.
+		DeviceInfo[] dev = getAllDevices();
+		for (int k = 0; k < candidates.size(); k++) {
+			String host = ((InetAddress)candidates.elementAt(k)).getHostAddress();
+			for (int i = 0; i < dev.length; i++) {
+				if (dev[i].getIPAddress().equals(host)) {
+					localDevice = dev[i];
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * このホストのアドレスを収集する。<br>
+	 * @return InetAddressのVector。getLocalHostのアドレスを先頭とする
+	 */
+	private Vector collectLocalAddresses() {
+		Vector list = new Vector();
 		try {
-			// If the host address cannot be resolved, localAddress stays null and the guest device
-			// remains local.
-			inet = InetAddress.getLocalHost();
-			localAddress = (inet.getAddress()).clone();
+			// An unresolvable host name no longer ends the search; the interfaces may still match.
+			list.addElement(InetAddress.getLocalHost());
 		} catch (Exception ex) {
 			Log.addLog(1, ex);
+		}
+		try {
+			Enumeration nis = NetworkInterface.getNetworkInterfaces();
+			while (nis != null && nis.hasMoreElements()) {
+				NetworkInterface ni = (NetworkInterface)nis.nextElement();
+				for (Enumeration en = ni.getInetAddresses(); en.hasMoreElements(); ) {
+					InetAddress a = (InetAddress)en.nextElement();
+					// Loopback interface addresses are skipped so that no row for 127.0.0.1
+					// becomes local on every host.
+					if (a.isLoopbackAddress() || list.contains(a)) {
+						continue ;
+					}
+					list.addElement(a);
+				}
+			}
+		} catch (Exception ex) {
+			Log.addLog(1, ex);
+		}
+		return list;
+	}
+
+	/**
+	 * 同じアドレス長で、最終オクテット以外が一致するか判定する。<br>
+	 * @return 同一サブネットならtrue
+	 */
+	private boolean isSameSubnet(byte[] local, byte[] remote) {
+		if (local.length != remote.length) {
 			return false;
 		}
-
-		DeviceInfo[] dev = getAllDevices();
-		for (int i = 0; i < dev.length; i++) {
-			if (dev[i].getIPAddress().equals(inet.getHostAddress())) {
-				localDevice = dev[i];
-				return true;
-			}
-		}
-		return false;
+		for (int i = 0; i < remote.length - 1; i++) {
+			if (local[i] != remote[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -260,7 +314,7 @@
 	 * Addressからデバイス番号を返す。<br>
 	 * デバイス定義のIPアドレスから、デバイス番号を検索する。<br>
 	 * 見つからない場合、その旨の例外をUnknownHostExceptionで返す。ただし、IPアドレスの
-	 * 上位3オクテットが、ローカルデバイス情報のIPアドレスと同じ場合、DEV-<第4オクテット>
+	 * IPv4で上位3オクテットが、このホストのいずれかのIPv4アドレスと同じ場合、DEV-<第4オクテット>
 	 * を例外メッセージに設定する。同じプロトコルを持った同じネットワーク内の未登録オペレーティ
 	 * ングステーションと判断する。<br>
 	 * @param  addr 検索対象アドレス
@@ -290,24 +344,26 @@
 			}
 		}
 
-		byte[] remoteAddress = null;
-
-		if(localAddress != null){
-			remoteAddress = inet.getAddress();
-			for (int i = 0; i < remoteAddress.length - 1; i++) {
-				if (localAddress[i] != remoteAddress[i]) {
-					throw (new UnknownHostException(ip));
+		if(localAddresses != null){
+			byte[] remoteAddress = inet.getAddress();
+			// Only an IPv4 remote has a fourth octet to report; an IPv6 remote gets the plain
+			// address.
+			if (remoteAddress.length == 4) {
+				for (int k = 0; k < localAddresses.size(); k++) {
+					byte[] localAddress =
+						((InetAddress)localAddresses.elementAt(k)).getAddress();
+					if (isSameSubnet(localAddress, remoteAddress)) {
+						String outOfRangeMsg = "DEV-";
+						// Masking with 0xff turns a signed byte such as (byte)200 into 200 rather
+						// than -56.
+						outOfRangeMsg = outOfRangeMsg + (0xff & remoteAddress[3]);
+
+						throw (new UnknownHostException(outOfRangeMsg));
+					}
 				}
 			}
-			
-			String outOfRangeMsg = "DEV-";
-			// Masking with 0xff turns a signed byte such as (byte)200 into 200 rather than -56.
-			outOfRangeMsg = outOfRangeMsg + (0xff & remoteAddress[3]);
-
-			throw (new UnknownHostException(outOfRangeMsg));
-		}else{
-			throw (new UnknownHostException(ip));
-		}
+		}
+		throw (new UnknownHostException(ip));
 	}
 
 	/**
